While PlatformViewer has no editor yet, it shows only a spinner in an otherwise empty box. Because editors are not borrowed until scrolling stops, someone scrolling past code sees large blank boxes and cannot read any of it, although the text is already at hand. The waiting state should show the beginning of the content as plain monospaced text, with its line breaks and indentation kept, on the requested background colour if there is one. The box must keep its present size and test tag, and very long content must stay cheap to show.

When activeEditor is null, PlatformViewer draws a Box of estimatedHeight with a CircularProgressIndicator in the centre and returns. The content string is a parameter of the same function, but this branch does not use it for display. The user therefore gets a box sized for the text with none of the text inside it.

The header comment explains why this state lasts long enough to matter: borrowing waits for scrolling to stop. During a long scroll, a viewer that has just come into view stays in the placeholder state for the rest of the gesture. The spinner is also misleading there, because it suggests that work is under way when the borrow is in fact being held back on purpose.

I want to leave the deferral alone. Borrowing during a scroll would fill the box sooner, but it would bring back the cost that the wait is there to avoid, since each borrow involves a real Swing editor. The cheaper answer is to draw the text with Compose alone until the editor arrives. The function already falls back to plain Text when headless, so showing raw text in place of an editor is an accepted degradation here.

Reusing that bare Text call is not enough, though. It would wrap long lines, use a proportional font and lay out the whole string however long it is. For code, wrapping breaks the link between source lines and rows, and that link is exactly what the height estimate relies on. So I give the waiting state its own small composable, PlatformViewerPreview, with a monospaced font, softWrap set to false and a fixed line height.

The estimate is currently (lines * 20 + 32).dp, clamped between MIN_HEIGHT_LIMIT and maxHeight. The preview has to agree with it, otherwise ten lines of text could overrun a box sized for ten rows or leave a gap in it. I turn the 20 into PREVIEW_ROW_HEIGHT and the 32 into twice PREVIEW_INSET, which is 16dp, and use both in the estimate and in the preview. The arithmetic is unchanged, so the placeholder keeps its size and exactHeight still starts from the same value.

Line height in Text is a TextUnit, while the row height is a Dp. Writing 20.sp would be simpler, but it grows with the font scale whereas the box does not. I convert with toSp through LocalDensity instead, so that a row takes the same space as the estimate assumes for it at any font scale.

The preview must not lay out a whole file to show one screenful. The number of rows is the box height minus the top inset, divided by the row height and rounded up. I leave out a bottom inset on purpose: when the content is clamped to maxHeight, the text should run to the lower edge and be cut there, which hints that more follows. The coerceAtLeast(1) guards against a caller passing a maxHeight no taller than the inset, because Text requires maxLines to be positive.

Take ten short lines with the default maxHeight, and assume MIN_HEIGHT_LIMIT is below 232dp. Today the estimate is 10 * 20 + 32 = 232dp and the box holds a spinner. With the change the height is still 232dp, and the row limit is (232 - 16) / 20 = 10.8, rounded up to 11. Only ten lines exist, so all ten appear.

Now take a hundred lines. The estimate of 2032dp is clamped to 1200dp, both today and afterwards. The row limit becomes (1200 - 16) / 20 = 59.2, rounded up to 60, so the first sixty lines are joined and the last of them is cut by the bottom edge. Lines 61 to 100 never reach text layout, since lineSequence is lazy and take stops it.

Limiting rows does not help with a minified file that is one enormous line. With softWrap off, such a line would still be shaped in full, although only its start fits on screen. I therefore keep at most 400 characters of each line, which is wider than the viewer is likely to be. Cutting happens before tabs are expanded, so the work per line stays bounded. A cut could in principle split a surrogate pair, but only at the 400th character, which will rarely be in view, and the editor replaces the preview anyway.

Tabs need care because Text has no editor tab stops to rely on. Each tab becomes four spaces, which gives the right result for leading indentation at a tab size of four and an approximate one for tabs in the middle of a line. For instance, a line made of one tab followed by return x starts at the fifth column. Windows line endings need no extra handling, because lineSequence splits on them and the lines are joined again with a plain newline.

The background matters for the switch to the editor. backgroundColor is a java.awt.Color, so I convert its rgb value to a Compose colour and paint it behind the preview, under an import alias to avoid a clash between the two Color names. When it is null I paint nothing, as today, because the editor's own default background is not known at this point. The "PlatformViewerPlaceholder" tag stays on the outer Box, so tests that look for the placeholder by that tag still find it.

One limit remains. scrollY is saved per editorKey, so an editor that was scrolled earlier may come back at an offset, while the preview always begins at the first line. Starting the preview at the saved position would mean translating the editor's scroll offset into rows of another font, and the result would probably be wrong by a few lines. I accept a possible jump in that case, since showing the top of the text is still better than a spinner. The fonts will not match exactly either, and there is no highlighting until the editor takes over.

The text shaping goes into platformViewerPreviewText, which is internal so that it can be tested without a composition. Tests should pin down that it returns at most the requested number of lines, that it cuts a long line at 400 characters, that a tab becomes four spaces, that mixed line endings come out as plain newlines and that empty content gives an empty string. A Compose test with isScrollInProgress set to true should find the placeholder tag together with the beginning of the content, provided it runs with a display, because the headless branch returns earlier.

@@ -1,6 +1,7 @@
 /*
- * Embeds a pooled platform editor in Compose. It shows plain text when headless, and a spinner
- * until an editor has been borrowed. Editors are borrowed from PlatformEditorPool under a key of
+ * Embeds a pooled platform editor in Compose. It shows plain text when headless. Until an editor
+ * has been borrowed, it shows a plain monospaced preview of the first lines of the content, in a
+ * box of the estimated height. Editors are borrowed from PlatformEditorPool under a key of
  * content hash, file name and theme, and are released to it with the session disposable, or the
  * project, whenever those inputs change. Borrowing waits for scrolling to stop. Once an editor
  * exists, it is given the saved scroll and height state and placed in a Swing panel whose height
@@ -8,10 +9,12 @@
  */
 package com.android.studio.ml.bot.ui.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.intellij.openapi.Disposable
@@ -35,8 +42,8 @@
 import java.awt.Color
 import java.awt.GraphicsEnvironment
 import javax.swing.JPanel
+import kotlin.math.ceil
 import org.jetbrains.jewel.foundation.theme.JewelTheme
-import org.jetbrains.jewel.ui.component.CircularProgressIndicator
 import org.jetbrains.jewel.ui.component.Text
 
 /**
@@ -45,7 +52,31 @@
 private val MAX_HEIGHT = 1200.dp
 
 /**
+ * Height of one row of text. The height estimate and the preview share it, so that the preview
+ * fills the box that was sized for it.
+ */
+private val PREVIEW_ROW_HEIGHT = 20.dp
+
+/**
+ * Space around the preview text. The height estimate counts it twice, above and below the text.
+ */
+private val PREVIEW_INSET = 16.dp
+
+/**
+ * Longest part of a single line that the preview lays out. It keeps minified content cheap.
+ */
+private const val MAX_PREVIEW_COLUMNS = 400
+
+/**
+ * Replaces each tab in the preview, which has no editor tab stops.
+ */
+private const val PREVIEW_TAB = "    "
+
+/**
  * A Compose wrapper that embeds an [EditorEx] from the [PlatformEditorPool].
+ *
+ * Until an editor is available, for example while scrolling is in progress, the first lines of
+ * the content are shown as plain text without syntax highlighting.
  *
  * @param content The text content to display.
  * @param fileName Used to resolve the [com.intellij.openapi.fileTypes.FileType] for syntax highlighting.
@@ -96,7 +127,7 @@
     // Sizes the placeholder before the editor exists. Ten lines give 10*20+32 = 232dp, while a
     // hundred lines give 2032dp, which is clamped down to maxHeight.
     val estimatedHeight = remember(lines, maxHeight) {
-        (lines * 20 + 32).dp.coerceIn(MIN_HEIGHT_LIMIT, maxHeight)
+        (PREVIEW_ROW_HEIGHT * lines + PREVIEW_INSET * 2).coerceIn(MIN_HEIGHT_LIMIT, maxHeight)
     }
     
     val themeName = JewelTheme.name
@@ -127,13 +158,14 @@
 
     val activeEditor = editor.value
     // The placeholder uses the estimated height to limit the layout jump when the editor appears.
+    // It shows the text itself, so the content can be read while borrowing is deferred.
     if (activeEditor == null) {
-        Box(
-            modifier = modifier.height(estimatedHeight).fillMaxWidth().testTag("PlatformViewerPlaceholder"),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        PlatformViewerPreview(
+            content = content,
+            height = estimatedHeight,
+            backgroundColor = backgroundColor,
+            modifier = modifier,
+        )
         return
     }
 
@@ -169,3 +201,56 @@
         )
     }
 }
+
+/**
+ * Shows the beginning of [content] as plain monospaced text while no editor is available.
+ *
+ * @param content The full text content. Only the rows that fit into [height] are laid out.
+ * @param height The exact height of the preview box.
+ * @param backgroundColor Painted behind the text when given.
+ * @param modifier Compose modifier for sizing/padding.
+ */
+@Composable
+private fun PlatformViewerPreview(
+    content: String,
+    height: Dp,
+    backgroundColor: Color?,
+    modifier: Modifier = Modifier,
+) {
+    // Rounded up, so that clamped content runs to the lower edge and is cut off there.
+    val rows = ceil((height - PREVIEW_INSET) / PREVIEW_ROW_HEIGHT).toInt().coerceAtLeast(1)
+    val preview = remember(content, rows) { platformViewerPreviewText(content, rows) }
+    // Converted from dp, so that the font scale does not push rows out of the estimated height.
+    val lineHeight = with(LocalDensity.current) { PREVIEW_ROW_HEIGHT.toSp() }
+    val background = backgroundColor?.let { Modifier.background(ComposeColor(it.rgb)) } ?: Modifier
+
+    Box(
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth()
+            .testTag("PlatformViewerPlaceholder")
+            .then(background)
+            .padding(start = PREVIEW_INSET, top = PREVIEW_INSET),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Wrapping is off, so every line of the content takes exactly one row.
+        Text(
+            text = preview,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = rows,
+        )
+    }
+}
+
+/**
+ * Returns the first [maxRows] lines of [content], with long lines cut and tabs expanded.
+ */
+internal fun platformViewerPreviewText(content: String, maxRows: Int): String =
+    content.lineSequence()
+        .take(maxRows)
+        .joinToString("\n") { line ->
+            line.take(MAX_PREVIEW_COLUMNS).replace("\t", PREVIEW_TAB)
+        }
